The selection screens throw away what the user picks. Both image buttons lead to the same next screen, and nothing records which one was tapped. By the end of the chain (gender, system, brand) no screen knows what was chosen on the earlier ones. Each screen should record the user's choice and hand the choices made so far to the next screen. Any later screen can then read the whole path, oldest first. The path must survive the fragment being recreated. Which screen comes next must not change.

Today onClick is shared by imageButton1 and imageButton2, and it never looks at the View it receives. If the activity supplies an IAdHandler, the click shows the interstitial and, once the ad closes, hands nextScreen() to replaceFragment. If not, it swaps in nextScreen() directly with a transaction. Either way the fragment that arrives is bare. It carries no arguments and holds nothing that says which button was pressed. The comment in onClick says this openly: the buttons "are not told apart". That is exactly the gap. The screen exists to ask the user to pick one of two images, and then it drops the answer.

The chain is built by subclassing. GenderSelect extends this class and its nextScreen returns a new SysSelect. The base class's nextScreen returns a BrandSelect, which is itself a subclass that overrides layoutId and nextScreen. So any fix has to live in the shared click flow, so that every screen in the chain gets it at once. The two override points, layoutId() and nextScreen(), must keep their exact signatures, because the subclasses override them as they are.

An obvious alternative is to give nextScreen a parameter for the choice. That would break every existing override, and it would still not carry earlier choices forward. Another option is to keep the choices in a field on the activity or in a static. A static is lost when the process dies, and an activity field would only work on the IAdHandler path, not on the direct transaction. Fragment arguments solve both problems. The framework saves and restores them with the fragment, and they can be set on the new fragment before it is committed on either path. So I will record the path in a Bundle argument under a key kept as a constant on this class, so subclasses can share it.

I will work out the choice inside onClick by comparing v.getId() with R.id.imageButton1. A match gives 1, and anything else gives 2, since only the two image buttons have this listener. It is held in a final local so the anonymous AdListener can capture it. The interstitial path still calls nextScreen() only inside onAdClosed, so the existing comment about each close building a new fragment stays true. I will extend that comment to say the new fragment now carries the choice.

The merging goes into a small package-private helper. It takes the freshly built next fragment and the choice. It reads this screen's own choices, appends the new one, and puts the list into the next fragment's arguments. If the next fragment already has a Bundle, the helper adds to that Bundle rather than replacing it. If it has none, the helper creates one. That way a subclass whose nextScreen already sets arguments keeps them. The direct-transaction branch and the onAdClosed branch both go through this helper, so the two paths cannot drift apart.

Reading goes through a public accessor that any screen can call. If getArguments() is null, or it holds no list under the key, the accessor returns an empty list. This covers the first screen of the chain, which the activity probably creates without arguments. The accessor returns a copy rather than the stored list. The helper appends to what it gets back, and a caller mutating the result must not quietly rewrite this fragment's saved arguments.

Here is an example. The user taps imageButton2 on GenderSelect and then imageButton1 on the SysSelect that follows. At present GenderSelect hands over a SysSelect with null arguments, and SysSelect hands over a BrandSelect with null arguments, so getArguments() on the BrandSelect gives nothing. With the change, the SysSelect arrives with the list [2] under the key. Its own click then gives the BrandSelect the list [2, 1]. On a first screen with no arguments, a tap on imageButton1 passes [1]. Where the user ends up is the same in both cases, because nextScreen() is still the only thing that decides the class of the next fragment.

There are a few edge cases. setArguments throws an IllegalStateException once a fragment is added and its state saved. Every nextScreen I know of returns a new instance, so the fragment is never attached at that point. A subclass that reused an existing fragment would probably need checking, though none does so today. Rotation or process death while a screen is showing is covered, because the list lives in the arguments and not in a field. Tapping twice while the interstitial is loading behaves as it does today, and each close builds its own fragment with the choice captured at tap time. Today the comparison assumes each layout gives its buttons the ids imageButton1 and imageButton2. The onCreateView comment and the layoutId javadoc already require exactly that.

I also have to update the comments that the change makes false. The class header needs to say the choice is recorded and passed on. The onClick comment saying the buttons are not told apart must be corrected. The nextScreen javadoc should mention that the choice is added to whatever that method returns. The only import needed is java.util.ArrayList. Bundle is already imported, and getIntegerArrayList and putIntegerArrayList are plain Bundle methods.

Nothing callers depend on changes. layoutId and nextScreen keep their package-private signatures. The test that checks the first screen's class still sees a SysSelect, since the activity's own choice of first screen is untouched. The only thing a caller would notice is that every fragment reached through onClick now carries an argument Bundle. It also gains a public way to read the ordered choices.

A test should run with an activity that does not implement IAdHandler, so the direct transaction is taken. It should perform a click on imageButton2 and assert that the replacing fragment is a BrandSelect whose choices are [2]. A second case should start from a GenderSelect: tap imageButton2 there, then imageButton1 on the resulting screen, and assert [2, 1] on the BrandSelect. A third check should confirm that a fragment created without arguments reports an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Presents two image choices above two banner ads, and either choice leads to the same next
- * screen. The layout and the next screen come from the package-private methods layoutId and
+ * screen. The choice is recorded, and the next screen receives every choice made so far in its
+ * arguments. The layout and the next screen come from the package-private methods layoutId and
  * nextScreen, so the click and ad flow is shared while those two methods can be overridden.
  * Navigation goes through the activity's interstitial when it supplies an ad handler and is a
  * direct fragment swap otherwise.
@@ -23,7 +24,15 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class SysSelect extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key under which the choices made on earlier screens travel to the next one, in
+     * the order they were made. Each entry is 1 for imageButton1 and 2 for imageButton2.
+     */
+    static final String ARG_CHOICES = "choices";
 
     ImageView imageButton1;
     ImageView imageButton2;
@@ -67,20 +76,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener and are not told apart, so either one leads to the same
-        // screen.
+        // Both buttons share this listener and lead to the same screen; the tapped one only
+        // decides which choice is recorded.
+        final int choice = v.getId() == R.id.imageButton1 ? 1 : 2;
         if (iAdHandler != null) {
             iAdHandler.showInterstitialAd(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     // nextScreen is called only once the ad closes, so each close builds a new
-                    // fragment.
-                    iAdHandler.replaceFragment(nextScreen());
+                    // fragment, which carries the choice made here.
+                    iAdHandler.replaceFragment(withChoice(nextScreen(), choice));
                 }
             });
         } else {
-            getFragmentManager().beginTransaction().replace(getId(), nextScreen()).commitAllowingStateLoss();
+            getFragmentManager().beginTransaction().replace(getId(), withChoice(nextScreen(), choice)).commitAllowingStateLoss();
         }
     }
 
@@ -92,9 +102,36 @@
     }
 
     /**
-     * The screen that either choice leads to.
+     * The screen that either choice leads to. The choices made so far are added to its
+     * arguments after it is returned.
      */
     Fragment nextScreen() {
         return new BrandSelect();
     }
+
+    /**
+     * The choices made on the screens before this one, oldest first; empty on the first screen.
+     * Each entry is 1 for imageButton1 and 2 for imageButton2.
+     */
+    public ArrayList<Integer> getChoices() {
+        Bundle args = getArguments();
+        ArrayList<Integer> choices = args == null ? null : args.getIntegerArrayList(ARG_CHOICES);
+        return choices == null ? new ArrayList<Integer>() : new ArrayList<Integer>(choices);
+    }
+
+    /**
+     * Hands the next screen the choices made so far followed by this screen's choice, keeping
+     * any arguments it already has.
+     */
+    Fragment withChoice(Fragment next, int choice) {
+        ArrayList<Integer> choices = getChoices();
+        choices.add(choice);
+        Bundle args = next.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntegerArrayList(ARG_CHOICES, choices);
+        next.setArguments(args);
+        return next;
+    }
 }
